Writes to the selection tables are not atomic. Adding a selection inserts the head row and then its items as separate steps, so if anything fails after the head is written, a head row stays behind with no items or only some of them. Removing a selection deletes items and then the head, so a failure in between leaves a head reporting zero items. Clearing has the same gap. Each of these operations should take effect completely or not at all. This matters because saved selections should never be half-written. It must also work when the caller already has a transaction open.

Today `addSelection` calls `insertSelectionHead`, which prepares an INSERT into mlas_selection, steps it, closes it and reads back the new row id. Only after that does it call `insertSelectionItems` for the referenced ids. Nothing groups these steps, so on a connection in autocommit mode every statement is committed as soon as it runs. Any failure after the head insert leaves that head in the table. An item insert that throws a dorvoza.Exception is one such failure. So is the runtime exception that comes from handing in a null collection, because `referencedIds.size()` runs only after the head is written. The method then throws an IllegalStateException or the runtime exception, but the orphan head stays. `getSelectionList` will list it and `getLastSelectionId` will probably return it as the most recent selection.

Take a concrete case. If `addSelection` is called with a valid selection and `referencedIds` set to null, the present code inserts a head row, gets back some positive id N, and then throws NullPointerException at `referencedIds.size()`. After the call, mlas_selection holds row N with search_type "address_forest_search" and no items. `getSelection(N)` reports an items count of 0. Under the new code the same call still ends in the NullPointerException. The head insert, however, sits inside a savepoint that is rolled back in a finally block, so row N is gone afterwards and the table looks as it did before the call.

`removeSelection` has the mirror problem. It deletes from mlas_selection_integer_item and then, with a second prepared statement, from mlas_selection. Suppose the second DELETE fails, for example on a locked database. The items are then already gone and the head survives. The caller gets an IllegalStateException, yet a later `getSelection` for that id returns a record with items count 0, which looks like a valid empty selection. `clearSelection` runs two `db.exec` calls in the same unprotected way: the first can wipe every item and the second can fail, leaving every head without items.

The fix is to group each of these operations into one unit that is released on success and rolled back on failure. The obvious route is BEGIN/COMMIT/ROLLBACK sent through `db.exec(..., null)`, which the file already uses in that form in `clearSelection`. I prefer a named savepoint instead: SAVEPOINT, then RELEASE SAVEPOINT on success, or ROLLBACK TO SAVEPOINT followed by RELEASE SAVEPOINT on failure. The database comes from `AMLDatabase.getInstance()` and is probably one connection shared across the app. A plain BEGIN fails with "cannot start a transaction within a transaction" if some other code already has a transaction open on it. A savepoint nests cleanly. Outside any transaction it behaves like BEGIN, and its RELEASE commits. Inside an outer transaction its RELEASE only merges the work into the outer one. The grouping therefore never breaks a caller that manages its own transaction.

The rollback needs two statements, ROLLBACK TO and then RELEASE. ROLLBACK TO undoes the work but leaves the savepoint, and the transaction it may have opened, in place. Without the RELEASE, a failed add in autocommit mode would leave the connection stuck inside an open transaction. Every later write would then silently fail to commit.

I put the three savepoint steps into small private static helpers so that the add, remove and clear paths do not repeat the SQL text. The savepoint name goes into a private constant. The begin and release helpers declare dorvoza.Exception, which keeps them inside the existing catch blocks. The rollback helper swallows any exception and logs it with `Log.w`. It runs from a finally block, and an exception thrown there would hide the original failure, which is the one the caller needs to see. It catches plain Exception rather than only dorvoza.Exception. It is a best-effort cleanup, and `clearSelection` already catches everything the same way.

Each guarded block uses the same shape. The savepoint opens before the try, a `released` flag starts false, and the body runs. The last two statements of the body are the release and the flag set to true. In the finally block the rollback runs whenever the flag is still false. This covers dorvoza.Exception as well as runtime exceptions, such as the IllegalStateException from `insertSelectionHead` when no row id comes back, or a NullPointerException from the collection. A catch clause only for dorvoza.Exception would miss those. If the release itself fails, the flag stays false and the rollback is attempted, which is the right outcome too.

The row id still has to be read directly after the head insert step on the same connection. `insertSelectionHead` does exactly that, and last_insert_rowid works the same inside a savepoint, so that method stays unchanged. The id is now assigned inside the guarded block. Java's definite-assignment rules accept the later use in the returned `RecordSelectionInfo`, because the try block assigns it on every path that completes normally.

In `removeSelection` I replace the two copies of prepare/bind/step/close with one helper that takes the SQL and the id. That helper keeps the try/finally that closes the statement. The outer `stmtDel` variable goes away. The delete order stays the same, items first and then head, and an id with no rows still deletes nothing without error.

In `clearSelection` the two exec calls move inside the savepoint block unchanged. The outer catch still turns any failure into an IllegalStateException with the message "Database error" and no cause. Only its comment needs to say that the rollback comes first.

Some edge cases need checking. If `AMLDatabase.getInstance()` returns null, which `getLastSelectionId` suggests can happen early, the NullPointerException now comes from opening the savepoint, before the guarded block, so no rollback is attempted on a null database. `addSelection` and `removeSelection` still throw a NullPointerException, as they do now. `clearSelection` still reports "Database error". Another case is SQLite rolling back the whole transaction on its own after certain errors. Then ROLLBACK TO fails because the savepoint no longer exists. The helper logs a warning and skips the RELEASE, which is harmless because nothing is left open. Empty id collections behave as before: a head with no items, committed on release.

Nothing visible to callers changes except the absence of leftover rows after a failure. Return values, exception types and messages, the stored timestamp format, the search_type value and the table layout all stay as they are. The factory builds the service with the no-argument constructor, and that still works. I also update the file header and the class comment, because they describe the write behaviour and should mention the grouping.

A test should pin down three things. First, `addSelection` with a null collection throws and leaves the number of rows from `getSelectionList` unchanged. Second, a successful add followed by `getSelection` still reports the right items count. Third, a `removeSelection` whose head delete fails leaves `getSelection` showing the original count. A test that wraps an add in an outer BEGIN on the same connection would confirm that the nested savepoint neither fails nor commits early.

@@ -5,7 +5,8 @@
  * getSelectionList both map their rows through getRecordSelectionInfoFromStmt, so the two queries
  * must select the same nine columns in the same order. Timestamps are stored as text in
  * DB_DATETIME_FORMAT and parsed back with it, and removal and clearing delete item rows before
- * their head rows.
+ * their head rows. Adding, removal and clearing each run inside one savepoint, so a failure part
+ * way through leaves both tables as they were before the call.
  */
 package pl.com.norveno.android.amldata;
 
@@ -25,7 +26,8 @@
 /**
  * Stores selections as a head row in mlas_selection plus one row per referenced id in
  * mlas_selection_integer_item, linked by selection_id. Every dorvoza.Exception except in
- * getLastSelectionId is rethrown as IllegalStateException.
+ * getLastSelectionId is rethrown as IllegalStateException. Writes that touch both tables are
+ * grouped in a savepoint and rolled back as a whole when any step fails.
  */
 public class DorvoZaRecordSelectionService implements RecordSelectionService {
 
@@ -46,6 +48,13 @@
 	 * selection holds.
 	 */
 	private static final String ADDRESS_FOREST_SEARCH_TYPE = "address_forest_search";
+
+	/**
+	 * Name of the savepoint that groups head and item changes. A savepoint rather than BEGIN is
+	 * used so that the grouping also works when a transaction is already open on the shared
+	 * connection; outside a transaction its release commits.
+	 */
+	private static final String SELECTION_SAVEPOINT = "mlas_selection_change";
 
 	/*
 	 * (non-Javadoc)
@@ -62,15 +71,31 @@
 			// same value is both stored and returned.
 			Date selectionTimestamp = selection.selectionTimestamp != null ? selection.selectionTimestamp
 					: Calendar.getInstance().getTime();
-			// The IllegalStateException this can throw when no row id comes back is not a
-			// dorvoza.Exception, so it passes through the catch below unchanged.
-			Long newSelectionId = insertSelectionHead(db, selection,
-					selectionTimestamp);
-
-			// An empty collection stores a head with no items, which getSelection then reports
-			// with an items count of 0.
-			if (referencedIds.size() > 0) {
-				insertSelectionItems(db, newSelectionId, referencedIds);
+			Long newSelectionId;
+			// Head and items are written inside one savepoint; if any step throws, whether a
+			// dorvoza.Exception or a runtime exception, the savepoint is rolled back so that no
+			// head is left without the items it was meant to hold.
+			beginSavepoint(db);
+			boolean released = false;
+			try {
+				// The IllegalStateException this can throw when no row id comes back is not a
+				// dorvoza.Exception, so after the rollback it passes through the catch below
+				// unchanged.
+				newSelectionId = insertSelectionHead(db, selection,
+						selectionTimestamp);
+
+				// An empty collection stores a head with no items, which getSelection then
+				// reports with an items count of 0.
+				if (referencedIds.size() > 0) {
+					insertSelectionItems(db, newSelectionId, referencedIds);
+				}
+
+				releaseSavepoint(db);
+				released = true;
+			} finally {
+				if (!released) {
+					rollbackSavepoint(db);
+				}
 			}
 
 			// The result carries the new id and the stored timestamp; items count, search type and
@@ -232,27 +257,27 @@
 	 */
 	@Override
 	public void removeSelection(long selectionId) {
-		// Items are deleted first, then the head, each with its own prepared statement; an id with
-		// no rows deletes nothing and is not an error.
-		Stmt stmtDel = null;
-		try {
-			Database db = AMLDatabase.getInstance();
-			String sql = "DELETE FROM mlas_selection_integer_item WHERE selection_id = ?;";
-			stmtDel = db.prepare(sql);
-			try {
-				stmtDel.bind(1, selectionId);
-				stmtDel.step();
-			} finally {
-				stmtDel.close();
-			}
-
-			sql = "DELETE FROM mlas_selection WHERE selection_id = ?;";
-			stmtDel = db.prepare(sql);
-			try {
-				stmtDel.bind(1, selectionId);
-				stmtDel.step();
-			} finally {
-				stmtDel.close();
+		// Items are deleted first, then the head, each with its own prepared statement, and both
+		// deletions run inside one savepoint so that a failure of the second one restores the
+		// items deleted by the first; an id with no rows deletes nothing and is not an error.
+		try {
+			Database db = AMLDatabase.getInstance();
+			beginSavepoint(db);
+			boolean released = false;
+			try {
+				deleteBySelectionId(db,
+						"DELETE FROM mlas_selection_integer_item WHERE selection_id = ?;",
+						selectionId);
+				deleteBySelectionId(db,
+						"DELETE FROM mlas_selection WHERE selection_id = ?;",
+						selectionId);
+
+				releaseSavepoint(db);
+				released = true;
+			} finally {
+				if (!released) {
+					rollbackSavepoint(db);
+				}
 			}
 		} catch (dorvoza.Exception ex) {
 			Log.e(TAG, ex.toString());
@@ -337,12 +362,24 @@
 		String sqlSelection = "DELETE FROM mlas_selection";
 		String sqlSelectionItems = "DELETE FROM mlas_selection_integer_item";
 
-		// Any exception, not only dorvoza.Exception, is logged and replaced by an
+		// Both deletions run inside one savepoint, which is rolled back if either fails. Any
+		// exception, not only dorvoza.Exception, is then logged and replaced by an
 		// IllegalStateException that carries no cause.
 		try {
 			Database db = AMLDatabase.getInstance();
-			db.exec(sqlSelectionItems, null);
-			db.exec(sqlSelection, null);
+			beginSavepoint(db);
+			boolean released = false;
+			try {
+				db.exec(sqlSelectionItems, null);
+				db.exec(sqlSelection, null);
+
+				releaseSavepoint(db);
+				released = true;
+			} finally {
+				if (!released) {
+					rollbackSavepoint(db);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error while cleaning selection: " + e.getMessage());
 			throw new IllegalStateException("Database error");
@@ -386,4 +423,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs a single-parameter statement that takes the selection id, closing it afterwards.
+	 */
+	private static void deleteBySelectionId(Database db, String sql,
+			long selectionId) throws dorvoza.Exception {
+		Stmt stmtDel = db.prepare(sql);
+		try {
+			stmtDel.bind(1, selectionId);
+			stmtDel.step();
+		} finally {
+			stmtDel.close();
+		}
+	}
+
+	/**
+	 * Opens the savepoint; outside a transaction this also starts one.
+	 */
+	private static void beginSavepoint(Database db) throws dorvoza.Exception {
+		db.exec("SAVEPOINT " + SELECTION_SAVEPOINT + ";", null);
+	}
+
+	/**
+	 * Releases the savepoint, which commits when it started the transaction and otherwise merges
+	 * its work into the enclosing one.
+	 */
+	private static void releaseSavepoint(Database db) throws dorvoza.Exception {
+		db.exec("RELEASE SAVEPOINT " + SELECTION_SAVEPOINT + ";", null);
+	}
+
+	/**
+	 * Undoes everything since the savepoint and then releases it, since ROLLBACK TO alone leaves
+	 * the savepoint open. Called from finally blocks, so failures are only logged and never hide
+	 * the exception that caused the rollback.
+	 */
+	private static void rollbackSavepoint(Database db) {
+		try {
+			db.exec("ROLLBACK TO SAVEPOINT " + SELECTION_SAVEPOINT + ";", null);
+			db.exec("RELEASE SAVEPOINT " + SELECTION_SAVEPOINT + ";", null);
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not roll back " + SELECTION_SAVEPOINT + ": "
+					+ ex.toString());
+		}
+	}
 }
